When the EPG stand-in fails to start, the test only reports the first line it printed. A stack trace's further lines and the exit status are lost. If the process printed something else but kept running, it is never stopped and lingers past the test run. A failed start should report all of the process's output and how it ended, and leave no process behind.

Today startStandIn starts the stand-in, blocks on one readLine of its merged stdout and stderr, and throws an IllegalStateException carrying "EPG stand-in did not start: " plus that line whenever the line is null or lacks "listening". Two things go wrong on that path. The message holds one line only. A compile error from the source launcher or an exception from the server spans many lines, and the first is rarely the useful one. The Process is also dropped the moment the exception is thrown. When the first line is not null, the child may still be alive: it still holds its port and its pipe, and nothing in the test ever destroys it, because StandIn only stores the process after startStandIn returns.

I keep the existing check and give the failure path its own private helper that builds the message. It waits up to five seconds for the process to end on its own. If the process is still running after that, it kills it forcibly and waits for it. Then it reads whatever is left on the same BufferedReader and appends each line, followed by either the exit code or a note that the process was still running and was stopped. To make that possible, the reader that reads the first line becomes a named local, so the helper can keep reading from it. It must be the same reader, because a fresh one would miss anything the first reader has already buffered. I do not add a background thread that drains output continuously. That would change the success path, and this change is only about diagnosing a failed start.

The order of steps matters. If I read the rest of the output before the process has ended, a process that keeps running would block the read forever. Ending the process first guarantees the stream reaches end of file. A process that writes more than the pipe holds is not a problem either: it blocks, is killed after the wait, and its buffered output is still read.

Two examples. Say the source file fails to compile and the launcher prints "error: cannot find symbol", then three more lines, and exits with code 1. Today the exception reads "EPG stand-in did not start: error: cannot find symbol" and nothing more. After the change it carries all four lines and "(exit code 1)". Say the server prints "warming up" and keeps running. Today that process is orphaned. After the change it is killed and the message ends with "(still running, stopped)". When the first line is null, the process has already closed its output. The wait returns at once, nothing more is read, and the message reads "EPG stand-in did not start: null" followed by the exit code.

The prefix of the message stays the same, so anything matching on it still works. The success path and the epg.url property are untouched. The helper needs IOException and TimeUnit imports. The comment on the check is updated to mention the fuller report.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,15 +66,37 @@
         Process process = new ProcessBuilder(java, "stubs/epg/EpgServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
         // Blocks until the process prints a line; null means it exited first. A first line without
-        // "listening" counts as a failed start.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // "listening" counts as a failed start, reported with the rest of the output.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("EPG stand-in did not start: " + line);
+            throw new IllegalStateException(failedStart(process, output, line));
         }
         // The property stays set after the process is destroyed, so later tests keep this URL
         // until another start replaces it.
         System.setProperty("epg.url", "http://127.0.0.1:" + port + "/");
         return process;
+    }
+
+    /**
+     * Describes a failed start: the first line, everything else the process printed, and how it
+     * ended. A process still running after five seconds is stopped, so it does not linger.
+     */
+    private static String failedStart(Process process, BufferedReader output, String first)
+            throws IOException, InterruptedException {
+        // The process must end before the rest is read, or reading would block while it runs.
+        boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        StringBuilder message = new StringBuilder("EPG stand-in did not start: ").append(first);
+        String rest;
+        while ((rest = output.readLine()) != null) {
+            message.append('\n').append(rest);
+        }
+        message.append(exited ? "\n(exit code " + process.exitValue() + ")" : "\n(still running, stopped)");
+        return message.toString();
     }
 
     /**
